The entity listener proxy loads the EntityListener beans only on the first context refresh that finds any, and never again. If the application context is refreshed or restarted later, every proxy keeps calling listener beans from the old context. New listeners are ignored, and listeners that were removed still run. A later refresh with no listener beans also leaves the stale set active. The proxy should always reflect the most recent refresh. A callback that runs while a refresh is happening must never fail just because the listener set is being swapped.

Today `postContextRefresh` guards its whole body with `if (listeners == null)`. The field comment says it plainly: once the array is assigned it is never reassigned, so later refreshes keep the first set. The JPA provider creates the proxy instances, and each one registers itself with ContextRefreshEventPublisher in its constructor. Those instances outlive any single refresh of the Spring context. The result is that after a second refresh, every proxy still holds references to EntityListener beans from the first context. Those beans may belong to a closed context and may hold closed resources. Any listener added since then is never called, and any listener removed keeps running.

The fix is to stop treating the first load as final. Every refresh should rebuild the sorted array from the context it was given and replace whatever was there. That includes a refresh that finds no beans at all: the array should go back to null, so the callbacks do nothing. This matches the existing convention that "no listeners" is stored as null rather than as an empty array. I keep that convention because the callbacks already branch on null. Storing an empty array would also work, but it would change what a subclass reading the protected `listeners` field sees.

Reassigning the field from the refresh thread while JPA callbacks run on request threads brings up visibility and races. Until now the field went from null to a value exactly once, and a stale null only meant a skipped callback early in startup. Once the field can change at any time, I mark it `volatile` so a refresh publishes the new array to other threads. Adding `volatile` to a protected field does not break subclasses. Each array is fully built and sorted before it is assigned, so readers never see one half-sorted.

The second part of the race is in the callbacks themselves. Each of the six methods checks `this.listeners != null` and then loops over `listeners`. That reads the field twice. A refresh that sets it to null between the check and the loop would make the for-each throw a NullPointerException in the middle of a persist, update or remove. The same gap sits in six copies of the same code. Patching six copies separately is where one of them ends up different from the others. So I route all six through one private `dispatch` method. It reads the field once into a local, checks that local for null, and iterates it. A callback then sees either the old set or the new set in full, and never a null it had just ruled out.

For `dispatch` to know which hook to call, I use a small private enum, `Callback`, with one constant per JPA hook. Each constant overrides an abstract `invoke(EntityListener, Object)` that calls the matching EntityListener method. I considered passing a lambda or a functional interface, but plain enum constants with overridden methods fit the style of this code and add nothing to the public surface. Passing a string name and reflecting on it would be worse in every way. The enum and the helper are both private, so nothing outside the class can depend on them.

The public callback methods stay exactly where they are, with the same names, signatures and JPA annotations. The provider discovers them by annotation on the class named in `@EntityListeners(EntityListenerProxy.class)`, which UuidEntity uses. Each one shrinks to a single call such as `dispatch(entity, Callback.PRE_PERSIST)`. Only the way the forwarding is written changes. Listeners still run in ascending ordinal order because the array is still sorted with `Arrays.sort`. Each listener still runs only when its `supports` accepts the entity. An exception from one listener still propagates and skips the rest, since `dispatch` does not catch anything. I move the comment that describes that ordering and propagation from `prePersist` onto `dispatch`, where the loop now lives. The comment on `postPersist`, "Same dispatch as prePersist", stays true as written.

The bean lookup needs a second look because refreshes can now replace the set. The refresh publisher probably forwards every ContextRefreshedEvent, which would include child contexts such as a web context under a root context; that still has to be checked. `getBeansOfType` on a child context sees only the child's own beans. Under the old code this did not matter: the root refresh usually came first and filled the array, and later refreshes were ignored. Under the new code, a child refresh with no EntityListener beans would wipe out the root's listeners. To avoid that, I switch the lookup to `BeanFactoryUtils.beansOfTypeIncludingAncestors(context, EntityListener.class)`. It walks up the parent chain. For a root context it returns the same beans as `getBeansOfType`, so single-context applications see no difference. That class is in spring-beans, which the Spring context support already used here depends on. It needs one new import.

Here are concrete values. Suppose the first refresh finds listeners A with ordinal 1 and B with ordinal 2, and a later refresh of a new context finds only C. Under the present lines, `listeners` is [A, B] after the first refresh. The second refresh skips its body because `listeners` is not null. Every prePersist after that still calls A and B. Under the new lines, the second refresh assigns [C], and the next prePersist calls only C, provided C's `supports` accepts the entity. If a third refresh finds no EntityListener beans at all, the present code still keeps [A, B]. The new code sets the field to null, and every callback returns without doing anything.

There are several edge cases. Before the first refresh the field is still null, so early callbacks do nothing, as before. If `getBeansOfType`, or now `beansOfTypeIncludingAncestors`, throws during a refresh, the assignment never happens and the previous array stays. That is a reasonable fallback and no worse than today. Two refreshes racing each other would simply leave whichever assignment comes last. Each proxy instance still registers itself and keeps its own array, as the constructor comment says. Now every instance follows each refresh instead of only the first.

The class header comment before the package line says the proxy "caches the listener beans" after the refresh. It also says the callbacks do nothing before the refresh or when there are no listener beans. I rewrite it to say that the beans are reloaded after every refresh and replace any earlier set, and that the callbacks do nothing before the first refresh or when the latest refresh found none. The field Javadoc claim that the array is never reassigned becomes false, so I rewrite that too. It now describes the reload, the null-for-empty convention, and why the field is volatile. The comment inside `postContextRefresh` changes the same way.

I am deliberately leaving some things out. I am not adding per-listener exception isolation, because that would change which listeners run after a failure, and callers may rely on the propagation. I am not adding deregistration from the publisher, which is a separate lifecycle question. I am not changing the ordering rules.

A test should pin down the reload. Call `postContextRefresh` with a context holding two listeners, then with a context holding one different listener. Check that a `prePersist` reaches only the second one. Then refresh with a context holding none, and check that callbacks become no-ops and `listeners` is null. A second test should use a child context with no listeners whose parent has one, and check that the parent's listener survives the child's refresh. Ordering and `supports` filtering should be checked once through any hook, and the mapping checked for each of the six hooks. That guards against an enum constant forwarding to the wrong EntityListener method, which is the main new risk that moving the dispatch introduces.

@@ -1,9 +1,10 @@
 /*
  * Bridges JPA lifecycle callbacks to EntityListener beans in the Spring context. Each instance
- * registers itself with ContextRefreshEventPublisher when it is constructed. After the context
- * refreshes, it caches the listener beans sorted by ordinal. Each JPA callback method then walks
- * that array in order and forwards the entity to every listener whose supports method accepts it.
- * Before the refresh, or when there are no listener beans, the callbacks do nothing.
+ * registers itself with ContextRefreshEventPublisher when it is constructed. After every context
+ * refresh, it reloads the listener beans sorted by ordinal, replacing any earlier set. Each JPA
+ * callback method then walks that array in order and forwards the entity to every listener whose
+ * supports method accepts it. Before the first refresh, or when the latest refresh found no
+ * listener beans, the callbacks do nothing.
  */
 package bralabex.data.domain;
 
@@ -17,6 +18,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 
 import bralabex.core.context.ContextRefreshEventListener;
@@ -32,10 +34,11 @@
 public class EntityListenerProxy implements ContextRefreshEventListener {
 
     /**
-     * Null until the first context refresh finds at least one listener bean. After that it is
-     * never reassigned, so later refreshes keep the first set.
+     * Null until a context refresh finds at least one listener bean. Every later refresh replaces
+     * it with the listeners of that context, or sets it back to null when there are none. It is
+     * volatile because refreshes and JPA callbacks may run on different threads.
      */
-    protected EntityListener[] listeners;
+    protected volatile EntityListener[] listeners;
 
     /**
      * 构造器
@@ -51,32 +54,24 @@
      */
     @Override
     public void postContextRefresh(ApplicationContext context) {
-        // Listeners are loaded only once. An empty bean map leaves the array null rather than
-        // empty, and the array is sorted by ordinal (EntityListener is Comparable).
-        if (listeners == null) {
-            Collection<EntityListener> beanCollection = context.getBeansOfType(EntityListener.class).values();
-            EntityListener[] beanArray = beanCollection.toArray(new EntityListener[beanCollection.size()]);
-            Arrays.sort(beanArray);
-            if (beanArray.length > 0) {
-                this.listeners = beanArray;
-            }
-        }
+        // Listeners are reloaded on every refresh so the proxy never keeps calling beans of an
+        // earlier context. Ancestor contexts are included, so refreshing a child context keeps the
+        // parent's listeners. An empty bean map sets the array to null rather than empty, and the
+        // array is sorted by ordinal (EntityListener is Comparable) before it is published.
+        Collection<EntityListener> beanCollection = BeanFactoryUtils
+                .beansOfTypeIncludingAncestors(context, EntityListener.class).values();
+        EntityListener[] beanArray = beanCollection.toArray(new EntityListener[beanCollection.size()]);
+        Arrays.sort(beanArray);
+        this.listeners = beanArray.length > 0 ? beanArray : null;
     }
 
     /**
-     * The null check covers callbacks that arrive before the context refresh. Listeners run in
-     * ascending ordinal order. An exception from one listener propagates and skips the listeners
-     * after it.
+     * Forwards to every supporting listener through dispatch, which does nothing before the first
+     * context refresh or when the latest refresh found no listeners.
      */
     @PrePersist
     public void prePersist(final Object entity) {
-        if (this.listeners != null) {
-            for (EntityListener listener : listeners) {
-                if (listener.supports(entity)) {
-                    listener.prePersist(entity);
-                }
-            }
-        }
+        dispatch(entity, Callback.PRE_PERSIST);
     }
 
     /**
@@ -85,57 +80,87 @@
      */
     @PostPersist
     public void postPersist(final Object entity) {
-        if (this.listeners != null) {
-            for (EntityListener listener : listeners) {
+        dispatch(entity, Callback.POST_PERSIST);
+    }
+
+    @PreUpdate
+    public void preUpdate(final Object entity) {
+        dispatch(entity, Callback.PRE_UPDATE);
+    }
+
+    @PostUpdate
+    public void postUpdate(final Object entity) {
+        dispatch(entity, Callback.POST_UPDATE);
+    }
+
+    @PreRemove
+    public void preRemove(final Object entity) {
+        dispatch(entity, Callback.PRE_REMOVE);
+    }
+
+    @PostRemove
+    public void postRemove(final Object entity) {
+        dispatch(entity, Callback.POST_REMOVE);
+    }
+
+    /**
+     * Reads the listener array once, so a refresh that clears or replaces it while a callback runs
+     * cannot cause a null to be iterated after the check. Listeners run in ascending ordinal
+     * order. An exception from one listener propagates and skips the listeners after it.
+     */
+    private void dispatch(final Object entity, final Callback callback) {
+        final EntityListener[] current = this.listeners;
+        if (current != null) {
+            for (EntityListener listener : current) {
                 if (listener.supports(entity)) {
-                    listener.postPersist(entity);
+                    callback.invoke(listener, entity);
                 }
             }
         }
     }
 
-    @PreUpdate
-    public void preUpdate(final Object entity) {
-        if (this.listeners != null) {
-            for (EntityListener listener : listeners) {
-                if (listener.supports(entity)) {
-                    listener.preUpdate(entity);
-                }
+    /**
+     * The JPA lifecycle hooks, each forwarding to the matching EntityListener method.
+     */
+    private enum Callback {
+        PRE_PERSIST {
+            @Override
+            void invoke(EntityListener listener, Object entity) {
+                listener.prePersist(entity);
             }
-        }
-    }
+        },
+        POST_PERSIST {
+            @Override
+            void invoke(EntityListener listener, Object entity) {
+                listener.postPersist(entity);
+            }
+        },
+        PRE_UPDATE {
+            @Override
+            void invoke(EntityListener listener, Object entity) {
+                listener.preUpdate(entity);
+            }
+        },
+        POST_UPDATE {
+            @Override
+            void invoke(EntityListener listener, Object entity) {
+                listener.postUpdate(entity);
+            }
+        },
+        PRE_REMOVE {
+            @Override
+            void invoke(EntityListener listener, Object entity) {
+                listener.preRemove(entity);
+            }
+        },
+        POST_REMOVE {
+            @Override
+            void invoke(EntityListener listener, Object entity) {
+                listener.postRemove(entity);
+            }
+        };
 
-    @PostUpdate
-    public void postUpdate(final Object entity) {
-        if (this.listeners != null) {
-            for (EntityListener listener : listeners) {
-                if (listener.supports(entity)) {
-                    listener.postUpdate(entity);
-                }
-            }
-        }
-    }
-
-    @PreRemove
-    public void preRemove(final Object entity) {
-        if (this.listeners != null) {
-            for (EntityListener listener : listeners) {
-                if (listener.supports(entity)) {
-                    listener.preRemove(entity);
-                }
-            }
-        }
-    }
-
-    @PostRemove
-    public void postRemove(final Object entity) {
-        if (this.listeners != null) {
-            for (EntityListener listener : listeners) {
-                if (listener.supports(entity)) {
-                    listener.postRemove(entity);
-                }
-            }
-        }
+        abstract void invoke(EntityListener listener, Object entity);
     }
 
 }
